ResDetail understands only "lists", "version" and "prefix". Any other top-level field in the JSON it reads is silently lost, so reading a document and writing it back gives a poorer document than the one that came in. When the sender adds a field, code that stores or forwards the output of serialize drops it.

Top-level fields the class does not know should survive reading from JSON and come back out of serialize, after the known ones. The three known fields must behave as they do now. Carrying the extra fields through Java serialization is not required, and existing serialized instances must stay readable.

The reading side picks out three names, "lists", "version" and "prefix", and copies each into a public field. Nothing looks at the remaining keys of the object, and there is nowhere to put them. The writing side builds its output from those same three fields, so whatever else was in the input is gone once the ResDetail exists. No exception or return value tells the caller that this happened.

Take {"lists":[],"version":"3","prefix":"p","expires":600}. Today this produces an empty list, "3" and "p", and serialize gives {"lists":[],"version":"3","prefix":"p"}. The "expires" value has vanished. With the change the same input gives the same three field values, and serialize gives {"lists":[],"version":"3","prefix":"p","expires":600}.

A sharper case is {"expires":600} alone. It is not empty, so it passes the length check and yields a ResDetail whose three fields are all null. That object serializes to {}, and the reading side turns an empty object into null. So a document that was readable becomes one that reads back as nothing at all. Once the unknown field is kept, the output is {"expires":600} again and the second read yields an object just as the first did.

The remedy is to gather every key other than the three known ones while reading, hold them privately, and write them after the known fields. Exposing them through a public map would also work, but it would invite callers to depend on fields the class claims not to understand. If one of them becomes important it deserves a proper field of its own, like "version" has. Keeping them private also means nothing changes for code that only reads the three public members.

The class implements Serializable and declares no serialVersionUID next to its fields, so the runtime computes one from the shape of the class. A new ordinary instance field would alter that computed value, and instances written earlier would be refused on reading. Private transient fields, private static fields and private methods are left out of the computation, so I restrict myself to those. The new constants are plain compile-time strings, which need no static initializer; an array of known names would need one, and that does count. The price is that the extra fields do not travel through Java serialization: an instance restored that way has them as null and writes only the known fields, as now. I state that in the comments so it does not surprise anyone.

I hold the extra fields as JSON text and not as a live JSONObject. Values such as nested objects and arrays are mutable, and keeping references would tie the ResDetail to the object it was read from and to every object it later produces. If a caller altered a nested array in one output, the next output would change too. Turning the collected fields into text once and parsing that text on each call to serialize gives every caller its own copy. The extra parsing only happens when there is something to keep, because the text stays null when no unknown key was found.

Known names have to be excluded by name and not by whether their value was usable. If "lists" holds a string, optJSONArray returns null and the list stays null; today serialize then omits it, and it should go on doing so. The same goes for "version" set to JSON null. Treating such values as unknown would put them back in the output and could clash with a value the caller has since assigned to the field. Because the filter and the mapping must agree on these names, I put the three names in constants used by reading, writing and filtering alike. A later rename or addition then has a single obvious place to start.

An unknown field whose value is JSON null is still a field, so it should be kept. Fetching it yields the JSONObject.NULL marker, not a Java null, and putting that marker into another object stores it. It therefore shows up as null in the text and again in the result. Order matters little to JSON, but I write the extras last so that the known fields are still put first and in their present sequence.

Only the top level is covered. Unknown fields inside an element of "lists" are a matter for ResItem, which does its own mapping, and whether it loses them has to be checked there separately. Callers that compare the output of serialize against a fixed string would notice the additional fields, but only for input that contained some, and that difference is exactly what is wanted.

A test should pin the round trip of the "expires" example, including a nested object and a null among the unknown values. It should check that input with only the three known names produces the same output as before, and that a malformed "lists" does not reappear. Another should change "version" after reading and confirm that the new value is written beside the kept fields. A last one should modify a nested value in one output and verify that a second call to serialize is unaffected.

@@ -2,7 +2,9 @@
  * Maps a JSON object holding a "lists" array of resource items plus "version" and "prefix" strings
  * to and from this class, handing each array element to ResItem's own deserialize and serialize.
  * The string entry point parses text and defers to the JSONObject overload. serialize writes only
- * the fields that are set, so its output can be read back by deserialize.
+ * the fields that are set, so its output can be read back by deserialize. Top-level fields this
+ * class does not know are kept when reading from JSON and written back by serialize, after the
+ * known ones; Java serialization does not carry them.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class ResDetail implements Serializable {
+	private static final String KEY_LISTS = "lists";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PREFIX = "prefix";
+
+	// JSON text of the unknown top-level fields, or null if there were none. Private and
+	// transient so that the computed serialVersionUID stays the same.
+	private transient String extraFields;
+
 	public List<ResItem> lists;
 	public String version;
 	public String prefix;
@@ -37,7 +47,7 @@
 		// Null, JSON null or an empty object {} all yield null rather than an empty ResDetail.
 		if (json != null && json != JSONObject.NULL && json.length() > 0) {
 			value = new ResDetail();
-			JSONArray jsonArray = json.optJSONArray("lists");
+			JSONArray jsonArray = json.optJSONArray(KEY_LISTS);
 			if (jsonArray != null) {
 				int length = jsonArray.length();
 				value.lists = new ArrayList(length);
@@ -52,18 +62,37 @@
 				}
 			}
 
-			if (!json.isNull("version")) {
-				value.version = json.optString("version", null);
+			if (!json.isNull(KEY_VERSION)) {
+				value.version = json.optString(KEY_VERSION, null);
 			}
 
-			if (!json.isNull("prefix")) {
-				value.prefix = json.optString("prefix", null);
+			if (!json.isNull(KEY_PREFIX)) {
+				value.prefix = json.optString(KEY_PREFIX, null);
 			}
+
+			value.extraFields = collectExtraFields(json);
 		} else {
 			value = null;
 		}
 
 		return value;
+	}
+
+	// Known names are left out even when their value was unusable, so serialize never writes
+	// them from anywhere but the public fields. Text is returned so that nested values are not
+	// shared with the source object.
+	private static String collectExtraFields(JSONObject json) throws JSONException {
+		JSONObject extra = new JSONObject();
+		Iterator keys = json.keys();
+
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			if (!KEY_LISTS.equals(key) && !KEY_VERSION.equals(key) && !KEY_PREFIX.equals(key)) {
+				extra.put(key, json.get(key));
+			}
+		}
+
+		return extra.length() > 0 ? extra.toString() : null;
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -79,15 +108,25 @@
 				}
 			}
 
-			json.put("lists", jsonArray);
+			json.put(KEY_LISTS, jsonArray);
 		}
 
 		if (this.version != null) {
-			json.put("version", this.version);
+			json.put(KEY_VERSION, this.version);
 		}
 
 		if (this.prefix != null) {
-			json.put("prefix", this.prefix);
+			json.put(KEY_PREFIX, this.prefix);
+		}
+
+		if (this.extraFields != null) {
+			JSONObject extra = new JSONObject(this.extraFields);
+			Iterator keys = extra.keys();
+
+			while(keys.hasNext()) {
+				String key = (String)keys.next();
+				json.put(key, extra.get(key));
+			}
 		}
 
 		return json;
